On the login screen, a user can pick a class in the spinner. When the class list arrives again, the spinner jumps back to the "choose class" placeholder, although the picked class's id is still the stored student class id. The screen then suggests that nothing is chosen, and the user has to pick again or wonder which class applies. After a reload, the spinner should show the class picked earlier, even if the order of the classes has changed. If that class is no longer offered, the placeholder should appear as it does today.

showClassNames empties classNames, puts the placeholder back, appends every class name and calls setupClassSpinner. That function creates a new ArrayAdapter and assigns it to the spinner. Assigning an adapter makes an Android Spinner start at position 0, which is the placeholder row here. The method is clearly meant to survive repeated calls, because its comment says that a second call does not add the names again. The names are therefore handled correctly on a reload, but the position of the spinner is not.

The information needed to fix this is already kept. onItemSelected puts the picked entry in selectedClass and writes its id to studentClassId. Neither value is touched when the list arrives again, so after a reload the spinner shows the placeholder while the settings still hold the class. The need is to make the spinner agree with what the fragment already remembers.

Take a list of A with id 10 and B with id 20, where the user picks B at position 2. Suppose the list then arrives as C with id 30, A and B. With the present lines, classNames becomes the placeholder, C, A and B, and the spinner sits at position 0. With the new lines, the lookup for id 20 gives index 2, so the spinner moves to position 3 and shows B. If the list arrives as A and C instead, the lookup gives -1 and the spinner stays at position 0, exactly as it does now.

I match by id and not by position or by object. The old position would point at A in the first example, which is worse than the placeholder because it looks like a deliberate choice. Comparing objects is unreliable, since a reload probably delivers new SolladorAppGetClassName instances, and I do not want to rely on how that class defines equality. The name is also a weak key, as two classes could share one. The id is what onItemSelected stores, so it is the value that must agree with the spinner.

The selection could be passed to setupClassSpinner as a parameter. However, that function is public, and a parameter with a default value would change its signature for any Java caller. It also has another use, which is building the spinner when only the placeholder exists. I prefer a private step that runs straight after the rebuild in showClassNames, where classList and classNames are known to match. Calling setSelection at that point means that the placeholder should not flash up first, because the spinner has not been laid out again yet.

Moving the spinner makes Android report a selection, so onItemSelected runs for the restored row. It takes the entry at position - 1 from the new list and stores its id, which is the id already stored, so the settings do not change. This also replaces the old object in selectedClass with the reloaded one. DEFAULT_INDEX keeps its value and visibility, which matters because ConsumeTouchListener and ConsumeTouchListenerTwo both read it.

Two cases need a decision. If the class is missing from the new list, I leave selectedClass alone: its id is still the stored one, so the class can be shown again should a later list contain it. If the user goes back to the placeholder, onItemSelected returns early and the stored id remains, so a later reload shows the earlier class again. That is consistent with the settings. Treating position 0 as a cleared choice would be unsafe, because a freshly built spinner can report that position without any action by the user. With no earlier pick, or a pick without an id, the restore step does nothing.

A test should call showClassNames, select a row, and call showClassNames again with the entries in a different order, then check both the selected position and studentClassId. A second case should leave out the picked class and expect position 0 with the stored id unchanged. A third should make no pick and expect position 0 after both calls.

@@ -78,6 +78,10 @@
      * text.
      */
     private var classList: List<SolladorAppGetClassName>? = null
+    /**
+     * The class picked last in the spinner, or null before any pick. It is kept when the class
+     * list arrives again, so that the same class can be selected in the rebuilt spinner.
+     */
     private var selectedClass: SolladorAppGetClassName? = null
     /**
      * Backs the spinner adapter. Index 0 holds the placeholder and entries 1..n hold class names
@@ -161,8 +165,8 @@
 
     /**
      * Builds a new adapter over the shared classNames list on every call, so callers rebuild the
-     * spinner after changing that list. If the view is gone the spinner lookup is null and nothing
-     * is set.
+     * spinner after changing that list. The new adapter puts the spinner back on the placeholder
+     * row. If the view is gone the spinner lookup is null and nothing is set.
      */
     fun setupClassSpinner() {
         val classSpinner: Spinner? = view?.findViewById(R.id.sp_class_name)
@@ -422,7 +426,8 @@
 
     /**
      * With classes A and B, classNames becomes [placeholder, A, B], so selecting spinner position
-     * 2 picks classList[1], which is B.
+     * 2 picks classList[1], which is B. If the list arrives again as [C, A, B] after that pick,
+     * the spinner is moved to position 3, so it still shows B.
      */
     override fun showClassNames(assignedClasses: MutableList<SolladorAppGetClassName>) {
         if (isAdded) {
@@ -434,7 +439,22 @@
             classNames.add(getString(R.string.choose_class))
             for (i in classList!!.indices) classNames.add((classList as MutableList<SolladorAppGetClassName>)[i].className)
             setupClassSpinner()
-        }
+            restoreSelectedClass()
+        }
+    }
+
+    /**
+     * Selects the class picked earlier in the freshly built spinner. Classes are matched by id,
+     * because a reloaded list may hold new objects in a different order. Without an earlier pick,
+     * or when that class is no longer in the list, the spinner stays on the placeholder.
+     */
+    private fun restoreSelectedClass() {
+        val previousId = selectedClass?.id ?: return
+        val index = classList?.indexOfFirst { it.id == previousId } ?: -1
+        if (index < 0) return
+        val classSpinner: Spinner? = view?.findViewById(R.id.sp_class_name)
+        // Spinner row 0 is the placeholder, so each class sits one row below its list index.
+        classSpinner?.setSelection(index + 1)
     }
 
     override fun showFeatureStates(features: List<FeatureStateResponse>) {
@@ -448,6 +468,8 @@
         if (parent != null) {
             if (parent.id == R.id.sp_class_name) {
                 if (position <= DEFAULT_INDEX) return
+                // A selection restored after a reload arrives here as well. It has the id that is
+                // already stored, so only the reference to the reloaded object changes.
                 selectedClass = classList?.get(position - 1)
                 (userPrefs as SessionStore<*>?)?.studentClassId = selectedClass?.id
                 // A Spinner's first child is the view showing the current selection. The cast
